The binding for the super-edit screen wires fifteen click views to the fragment's shared onClick$app_release handler, but its unbind() does nothing. Once the fragment is done with a layout, those views keep their forwarding listeners and the binding keeps its own references to them. A late tap on a view that outlives the layout still lands in the fragment, and the binding holds the old views alive. unbind() should actually release the click wiring this class installed. Calling it more than once must stay harmless, as it is today.

The constructor does all the work. For each of the fifteen clickable views it finds the view and sometimes casts it into a fragment field. It keeps the view in a private field of the binding, such as leftAlignView, textCancelView, cancelView or backStickerView, and installs a DebouncingOnClickListener whose doClick calls fragment.onClick$app_release(view). The class implements Unbinder, but unbind() has an empty body, and its comment says plainly that calling it changes no fragment field, binding field or click listener. The only handle the fragment gets for undoing the binding therefore undoes nothing.

That matters for two reasons, both rooted in this class. Every listener is an anonymous class that captures fragment, so any of these views that is still attached somewhere keeps forwarding taps into the fragment after the fragment has stopped caring about that layout. The binding's fifteen View fields also keep the views reachable for as long as the binding object lives. Both follow directly from what the constructor installs and stores, and both belong in unbind().

My plan is to give unbind() a body in two halves. The first half removes each forwarding listener by calling setOnClickListener(null) on each of the fifteen stored views. The second half sets those fifteen fields to null. A small private static helper, clearClick, does the listener removal and skips a null reference. That is what makes a second unbind() harmless: after the first call every field is null, so the helper does nothing and the assignments repeat to null. Today calling unbind twice is a no-op that cannot throw, and I want that to stay true without any extra "already unbound" state.

I considered also nulling every fragment field the constructor fills, from flMain through watermark_image, the way a full ButterKnife unbinder would. I am leaving those alone. The fragment's own code reads them, and I have not checked that nothing reaches them after unbinding. Clearing them would turn a late read into a NullPointerException, and the task does not ask for that. The click wiring and the binding's own references are the parts only this class created and only this class can undo.

The binding's fields already exist for exactly this purpose. They are the only place iv_cancel, iv_bgdone, iv_rotatel, iv_rotater, iv_vflip, iv_hflip, iv_inside, iv_fill and ic_back_sticker are kept, because none of those has a fragment field. So unbind can reach every listener it needs without looking anything up again. That is also why unbind works from the fields rather than from a root view.

On edge cases: setOnClickListener(null) leaves each view's clickable flag as the listener set it. A tap still shows pressed feedback but calls nothing, and hasOnClickListeners() becomes false. The debouncing listener may have a re-enable task already posted. Once the listener is detached that task only resets a static flag, so removing it mid-debounce is safe. Nothing in the constructor changes, so the lookup order, the error texts and the exceptions for a missing or mistyped id stay as they are.

As an example, take the iv_rotatel view. Under the present lines, after unbind() a call to performClick() on it returns true and, if no debounce is pending, reaches fragment.onClick$app_release with that view. Under the new lines the same performClick() returns false, the handler is not called, and rotateLeftView is null. A second unbind() call runs clearClick(null) fifteen times and reassigns null, with no exception. The leftAlignView case is the same, except that fragment.left_align_click still points at the ImageButton afterwards.

Some comments become false and need fixing. The file header should say the fifteen views are kept only until unbind. The class comment should stop saying all the work happens in the constructor. The field comment should stop saying the fields are set only in the constructor. The unbind comment needs rewriting for its new behaviour. A test should bind against an inflated layout and call unbind. It should then assert that each of the fifteen views reports no click listeners, that performClick on a sample view never reaches onClick$app_release, that a fragment field such as iv_text_done is still set, and that a second unbind completes without throwing.

@@ -3,8 +3,8 @@
  * the given root, casts it to the field's type and stores it straight into the fragment's fields.
  * For fifteen clickable views it installs a debouncing listener that forwards the clicked view to
  * the fragment's single onClick$app_release handler, and it also keeps each of those fifteen views
- * in a field of its own. It must run after the layout is inflated, because a missing id or a wrong
- * view type throws at once.
+ * in a field of its own until unbind takes the listeners off again and drops those references. It
+ * must run after the layout is inflated, because a missing id or a wrong view type throws at once.
  */
 package com.quanerix.spiralphoto.fragments;
 
@@ -28,8 +28,8 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 /**
- * Implements ButterKnife's Unbinder so the fragment can hold the binding as one handle; all the
- * real work happens in the constructor.
+ * Implements ButterKnife's Unbinder so the fragment can hold the binding as one handle; the
+ * constructor does the binding, and unbind releases the click wiring the constructor installed.
  */
 public final class SuperEditFragment_ViewBinding implements Unbinder {
 
@@ -272,8 +272,8 @@
     }
 
     /**
-     * The binding's own references to the fifteen views given listeners, one field each and set
-     * only in the constructor; the first five also have fragment fields.
+     * The binding's own references to the fifteen views given listeners, one field each, set in
+     * the constructor and cleared again by unbind; the first five also have fragment fields.
      */
     private View leftAlignView;
     private View centreAlignView;
@@ -297,10 +297,53 @@
 
 
     /**
-     * The body is empty, so calling it changes no fragment field, binding field or click listener.
+     * Takes the forwarding listeners off the fifteen click views and drops this binding's own
+     * references to them, so a view that outlives the layout no longer sends clicks to
+     * onClick$app_release. Fragment fields are left as they are, and a second call does nothing
+     * more because the references are already null.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
-
+        clearClick(leftAlignView);
+        clearClick(centreAlignView);
+        clearClick(rightAlignView);
+        clearClick(textCancelView);
+        clearClick(textDoneView);
+        clearClick(watermarkRelView);
+        clearClick(cancelView);
+        clearClick(bgDoneView);
+        clearClick(rotateLeftView);
+        clearClick(rotateRightView);
+        clearClick(verticalFlipView);
+        clearClick(horizontalFlipView);
+        clearClick(insideView);
+        clearClick(fillView);
+        clearClick(backStickerView);
+
+        leftAlignView = null;
+        centreAlignView = null;
+        rightAlignView = null;
+        textCancelView = null;
+        textDoneView = null;
+        watermarkRelView = null;
+        cancelView = null;
+        bgDoneView = null;
+        rotateLeftView = null;
+        rotateRightView = null;
+        verticalFlipView = null;
+        horizontalFlipView = null;
+        insideView = null;
+        fillView = null;
+        backStickerView = null;
+    }
+
+    /**
+     * Removes the click listener from a view kept by this binding; a null reference, left by an
+     * earlier unbind, is skipped.
+     */
+    private static void clearClick(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
